The notification page's "select all" is only exercised together with delete. Nothing checks that selecting all and then marking them read works: every promotion in the shopping tab should become read, yet stay listed and stored, and notifications in other tabs must not be touched. Without such a test, a broken "select all + mark read" would go unnoticed, so a test case for it is wanted.

The test just before the paging case ends with a select-all followed by delete, which empties the shopping tab and leaves no type 3 rows in sb_notifi. Marking read has its own path on the page, through tv_readed. As far as this file goes, it is only driven for a single picked row. The combination of tv_all_select with tv_readed has no coverage at all. It is the path most likely to go wrong quietly. A "mark all" that deletes instead of marking, or that reaches rows of other notifiType values, would pass every current assertion.

I want one new test that fills the same kind of account as the others and adds one score note through server.api.note. It then opens the shopping tab, selects all, and marks read. fetched(3, 2) only waits for the two promotions. So the test also waits until the type 1 row is stored, before it touches anything, so that the later check on it is meaningful and not racy. Before the action I assert two unread type 3 rows, which pins the starting state.

After the action there are four checks, all through count() and rows(), which the file already relies on. The shopping list still reads "新款手套上市;沙袋八折优惠;". count("notifiType=3") stays 2, so nothing was deleted. count("notifiType=3 and notifiIsReaded=0") drops to 0. count("notifiType=1 and notifiIsReaded=0") stays 1, so the mark reached only the current tab.

Take the example of two unread promotions and one unread score note. Today no test runs this sequence, so any outcome passes. With the new case, the unread type 3 count must go from 2 to 0, the stored type 3 count must stay 2, and the unread type 1 count must stay 1. A page that ran delete instead would fail on the list text and the count of 2. A page that marked every tab would fail on the type 1 count.

I deliberately do not assert the badge text tv_shopping_notic_num after everything is read. The other test only shows it going from "2" to "1", and whether an empty tab shows "0", an empty string, or hides the badge is not something the file establishes. Guessing would pin behaviour nobody decided. The account gets its own address, as each test does, so count() filtering by uid keeps it apart from the other cases. The file's opening comment lists what the page tests cover. I extend its "mark read" to mention one or all, so the description stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the notifications that the main menu's fetch writes into sb_notifi, and the notification
  * page that reads them. The page has three tabs by notifiType (score 1, check 2, shopping 3), with
- * mark read, opening one, delete and paging by fifteen. Each test makes its own account into uid,
+ * mark read of one or all, opening one, delete and paging by fifteen. Each test makes its own account into uid,
  * and count() limits every query to that user's undeleted rows. fetched() opens a new shell,
  * toggles the menu to start the fetch, waits for the rows, then opens the page.
  */
@@ -118,6 +118,28 @@
 	}
 
 	@Test
+	public void selectAllMarkReadKeepsRowsAndOtherTabs() throws Exception {
+		uid = keptAccount("vera@example.com", "secret1");
+		server.api.note(uid, "1", "训练“直拳”得分 2", "Exercise \"Jab\" scored 2"); // an unread row in another tab
+		Activity noti = fetched(3, 2);
+		// The score row comes with the same fetch; wait for it so the last check means something.
+		waitFor(() -> count("notifiType=1") >= 1);
+		click(noti, R.id.rl_shopping_notic);
+		ListView shop = list(noti, R.id.lv_shopping_notics);
+		assertEquals(2, count("notifiType=3 and notifiIsReaded=0"));
+
+		click(noti, R.id.btn_select);
+		click(noti, R.id.tv_all_select);
+		click(noti, R.id.tv_readed);
+		// Marking read deletes nothing: both promotions stay listed and stored.
+		assertEquals("新款手套上市;沙袋八折优惠;", rows(shop));
+		assertEquals(2, count("notifiType=3"));
+		assertEquals(0, count("notifiType=3 and notifiIsReaded=0"));
+		// Only the shopping tab is marked; the score row stays unread.
+		assertEquals(1, count("notifiType=1 and notifiIsReaded=0"));
+	}
+
+	@Test
 	public void pullUpLoadsTheNextFifteenUntilTheLast() throws Exception {
 		uid = keptAccount("pia@example.com", "secret1");
 		// the fetch takes the 10 newest since the last stored time (to the second): three fetches a second apart
